On the settings screen, pressing left or right flips the two-state option and saves it straight away, but nothing tells the player that anything was saved. The only sign is the value text in the panel changing between "Thấp" and "Cao", which is easy to miss on a small screen. The choice is also easy to flip twice by accident.

After each change, a short confirmation naming the new value should appear just above the panel and then go away by itself. Changing the option, saving it and sending the request must all behave as they do today.

Today handleInput returns at once while fadeTimer is above zero. After that, a press of keyLeft or keyRight runs the same three statements. It flips GameScreen.flagGrid[0][7] between 0 and 1, copies the result into flagGrid[1][7] and calls Resources.saveSettings(). The only visible result is in paint, where a ternary inside the drawString call shows "Thấp" when the value is 1 and "Cao" for any other value. The save gives the player no feedback at all, and that is the gap I want to close.

The confirmation needs some notion of time. This screen already has a per-frame hook, updateGame, which advances the tile animations and the three sprites. A frame countdown held on the instance fits there. I plan a private int noticeTimer and a constant NOTICE_FRAMES of 40. Every change sets the timer to the constant. updateGame lowers it by one while it is above zero, and paint draws the notice while it is above zero. The timer does not need to be static like fadeTimer. Callers outside the class read only fadeTimer, and the notice belongs to this screen's own drawing.

The toggle itself should move into its own private method, toggleSetting. It flips the value, mirrors it into row 1, saves and restarts the timer. The key branch in handleInput then calls that method. This gives one place where "the option changed" is defined, so the notice cannot drift away from the save. The comment about row 1 being copied from row 0 moves with the statements it explains. The flip, the mirror and the save keep the same order, so the stored settings come out exactly as before.

The notice should name the new value, not only say that something was saved. That means the "Thấp"/"Cao" choice is needed in two places, the panel and the notice. I will lift that ternary into a small static valueLabel() and call it from both. The comment "Value 1 shows the first label and any other value shows the second" goes onto that helper, because the inline ternary it described will be gone. The panel text is unchanged: a value of 1 still gives "Thấp", and 0 or any stray value still gives "Cao".

For the drawing I want to reuse what paint already does for the panel and add no new primitives. The panel is a DialogManager.painter.drawBox at centerX - (panelWidth >> 1), height - 60 - topOffset, panelWidth wide and 50 high. Its title is a TextRenderer.drawLabel 8 pixels lower, at height - 52 - topOffset, with anchor 17. The notice will copy that pattern one step higher. It is a box of the same width at height - 90 - topOffset, 26 high, so it ends at height - 64 - topOffset and leaves a 4-pixel gap above the panel. Its label sits at height - 82 - topOffset, again 8 pixels below the box top and with anchor 17. The text is "Đã lưu: " followed by valueLabel(). Because the notice shares panelWidth, it lines up with the panel on every screen width. On a 240-pixel screen the rounding comment already gives 210, so both boxes are 210 wide.

I draw the notice after menuLeft.draw and menuRight.draw, inside the else branch. It then sits on top of everything else in the scene. During the fade it is never drawn, because that branch only fills the background with the last palette entry.

There are other ways to signal the change, but they are worse here. I could reuse fadeTimer, but that value gates input and is read by the game screen and the tile map to decide whether the transition has finished. Tests also wait for it to reach zero, so touching it would break far more than this screen. I could flash or recolour the value text instead of adding a box, but paint uses one fixed font call with style 3, and I would be guessing at what other styles look like. A separate box plus drawLabel uses calls this method already makes in the same form.

Here is one example. Start with flagGrid[0][7] at 0 and fadeTimer at 0, and press keyLeft once. Under the present lines the value becomes 1, row 1 becomes 1, settings are saved, and the panel switches from "Cao" to "Thấp" with nothing else on screen. Under the new lines the same three effects happen in the same order. noticeTimer also becomes 40, so for the next 40 calls of updateGame a box above the panel reads "Đã lưu: Thấp". On the 40th call the timer reaches 0 and the box is no longer drawn.

A second example covers a double press. The player presses keyRight, and ten frames later presses it again. The value goes 0, then 1, then back to 0, and settings are saved twice, exactly as today. The first press starts the notice with "Đã lưu: Thấp". The second press resets the timer to 40, and because the label is computed each frame it now reads "Đã lưu: Cao". The player sees the final state for a full 40 frames, not the leftover of the first press. That is the behaviour I want, since the notice is meant to confirm what is stored now.

Some edge cases are worth noting. handleInput still returns early while fadeTimer is positive, so no notice can start during the fade. If a timer is somehow running when a fade begins, updateGame keeps counting it down, but paint does not draw it. The fire key and the bottom-centre tap never touch the timer, so sending the GuildService request shows no saved notice, and they stay independent. DialogManager.clearKeys() still runs at the end of handleInput, so one press still gives exactly one toggle and one notice restart.

Instances also need a check. resetInstance() and clears() both set instance to null, so the next getInstance() builds a fresh screen whose noticeTimer starts at 0. There is one small leftover case. If the player leaves the screen within 40 frames of a change and getInstance() later returns the same instance, the remaining frames of the notice would show on return, provided updateGame did not run in between. That is probably harmless, because the text still names the stored value, and I am not adding a show hook just for it.

Nothing public changes. fadeTimer, cinitclone, clears, getInstance, resetInstance and the sprites field keep their names and meaning. The new members are private, and updateGame, handleInput and paint keep their signatures, so the midlet, the game screen, the tile map and Static compile and behave as before. The settings format is untouched, because the same byte is written through the same saveSettings call.

A test should pin down the following. After one left or right press with fadeTimer at 0, the flag flips, row 1 matches row 0, and noticeTimer equals 40. After forty updateGame calls it is back to 0, and it never goes below 0 on further calls. A press while fadeTimer is positive changes neither the flag nor the timer. A fire press alone leaves the timer at 0. The value label must still give "Thấp" only for 1. The header comment at the top also needs one more sentence saying that a short notice confirms each change, so the description of what left or right does stays complete.

@@ -2,8 +2,8 @@
  * Settings screen that toggles one two-state option. While fadeTimer is above zero it only paints
  * a plain background and ignores input. Afterwards it draws a small map scene with three fixed
  * sprites and a panel showing the current choice. Left or right flips flagGrid[0][7], mirrors it
- * into flagGrid[1][7] and saves settings at once; fire or a tap on the bottom-centre button sends
- * a GuildService request.
+ * into flagGrid[1][7] and saves settings at once, then shows a short notice above the panel naming
+ * the saved value; fire or a tap on the bottom-centre button sends a GuildService request.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     private static ConfigScreen instance;
     private ImageCache menuLeft;
     private ImageCache menuRight;
+    /** Frames for which the saved notice stays above the panel after a change. */
+    private static final int NOTICE_FRAMES = 40;
+    /** Counts down once per updateGame call; the notice is drawn while it is above zero. */
+    private int noticeTimer;
 
     static {
         Static.regClass(25);
@@ -81,6 +85,9 @@
             this.sprites[index].update();
         }
 
+        if(this.noticeTimer > 0) {
+            --this.noticeTimer;
+        }
     }
 
     public final void handleInput() {
@@ -90,11 +97,7 @@
         this.menuLeft.reset();
         this.menuRight.reset();
         if(DialogManager.keysPressed[DialogManager.keyLeft] || DialogManager.keysPressed[DialogManager.keyRight]) {
-            // Toggles between 0 and 1. Row 1 is copied from row 0 so both rows agree before
-            // saving.
-            GameScreen.flagGrid[0][7] = GameScreen.flagGrid[0][7] == 0 ? (byte)1 : (byte)0;
-            GameScreen.flagGrid[1][7] = GameScreen.flagGrid[0][7];
-            Resources.saveSettings();
+            this.toggleSetting();
         }
 
         if(DialogManager.keysPressed[DialogManager.keyFire]) {
@@ -108,6 +111,23 @@
 
         // Clearing keys consumes this frame's presses, so one press toggles once.
         DialogManager.clearKeys();
+    }
+
+    /**
+     * Toggles the option between 0 and 1, saves it and starts the saved notice. Row 1 is copied
+     * from row 0 so both rows agree before saving.
+     */
+    private void toggleSetting() {
+        GameScreen.flagGrid[0][7] = GameScreen.flagGrid[0][7] == 0 ? (byte)1 : (byte)0;
+        GameScreen.flagGrid[1][7] = GameScreen.flagGrid[0][7];
+        Resources.saveSettings();
+        // A further press while the notice is showing restarts it with the new value.
+        this.noticeTimer = NOTICE_FRAMES;
+    }
+
+    /** Value 1 gives the first label and any other value gives the second. */
+    private static String valueLabel() {
+        return GameScreen.flagGrid[0][7] == 1 ? "Thấp" : "Cao";
     }
 
     public final void paint(Graphics graphics) {
@@ -128,11 +148,16 @@
             int panelWidth = (width - 30) / 10 * 10;
             DialogManager.painter.drawBox(graphics, centerX - (panelWidth >> 1), height - 60 - topOffset, panelWidth, 50);
             TextRenderer.drawLabel(graphics, "Chọn cấu hình", centerX, height - 52 - topOffset, 0, 17);
-            // Value 1 shows the first label and any other value shows the second.
-            TextRenderer.font.drawString(graphics, GameScreen.flagGrid[0][7] == 1 ? "Thấp" : "Cao", centerX, height - 50, 3);
+            TextRenderer.font.drawString(graphics, valueLabel(), centerX, height - 50, 3);
             Resources.painter.drawFrame(0, centerX, height - 1, 0, 33, graphics);
             this.menuLeft.draw(graphics);
             this.menuRight.draw(graphics);
+            if(this.noticeTimer > 0) {
+                // Sits 4 pixels above the panel, with the same width and the same 8-pixel text
+                // inset as the panel title.
+                DialogManager.painter.drawBox(graphics, centerX - (panelWidth >> 1), height - 90 - topOffset, panelWidth, 26);
+                TextRenderer.drawLabel(graphics, "Đã lưu: " + valueLabel(), centerX, height - 82 - topOffset, 0, 17);
+            }
         }
     }
 
